The row-binding code in the transaction list adapter is hard to read and easy to get wrong. Each row looks up the same record again and again. The status colouring is spread over three branches that all set the same text, and two of those branches are identical. The timestamp text is written in three places. The refund tap also looks up the tapped record twice. I'd like this tidied so each row reads its record once and each label is set in one place. Every row must look exactly as it does now, including the outcome for missing status or time values.

Right now `getView` calls `items.get(position)` for every field it shows. That is once per status check, once per status label, once for each of the five detail fields, and up to three times for the barcode timestamp. The status block has three branches on `getBrand()`. The SUCCESS branch and the final else are identical: both set "Status : " plus the brand, and both set the colour `#ff007700`. Only the FAILED branch differs, and only in the colour, which is `Color.RED`. The label text is the same in all three. So the real decision is just a colour, written out as a whole if/else chain with the setText repeated in each arm.

The timestamp block has the same problem. "Time : " plus some text is written in three places. One is the successful parse. One is the else branch for the literal "null". One is inside the catch, for anything that fails to parse. Two of those three write the raw barcode. What the code means is simpler: show the raw value unless it parses, and show the reformatted value if it does.

My plan is to fetch the record once into a local `ProductInfo item` right inside the existing `items.size() > 0` check. For status, I pick the colour first with a single `status.equals("FAILED")` test, then set the text and the colour once each. For the timestamp, I start a `timeText` with the raw barcode and overwrite it only when parsing succeeds. The catch keeps its printStackTrace and Crashlytics calls, and the one setText comes after the try.

The order of those status steps matters because of how nulls behave today. Right now a null brand throws on `getBrand().equals("SUCCESS")` before any text is set. The outer catch then logs it, and the row keeps whatever it showed before. I keep the call as `status.equals(...)`, not the null-safe `"FAILED".equals(status)`, and I compute the colour before calling setText. That way a null status still throws at the same point, with nothing written to the row. The comment promising that behaviour stays true. I considered a null-safe form, but it would change what a broken record shows. That is not what this clean-up is for.

The barcode needs the same care. Today a null barcode throws inside the inner try at `.equals("null")`. The catch then writes "Time : null" and logs the exception. In the new form `barcode.equals("null")` is still inside the inner try, so the same exception lands in the same catch and gets logged. The setText after the try then writes "Time : " plus the still-null `timeText`, which concatenates to "Time : null". The only difference is that the label is set after the logging calls rather than between them, and nothing on screen or in the log depends on that order.

Two examples. First, a record with brand "PENDING" and barcode "2024-01-05T14:30:00". Today it falls into the else branch: "Status : PENDING" in dark green and "Time : 2024-01-05 14:30:00". In the new form the FAILED test is false, so the colour is `#ff007700`, the text is "Status : PENDING", and the parse succeeds, giving the same time string. Second, brand "FAILED" and barcode "05/01/2024". Today that gives red "Status : FAILED", and the parse throws, so the catch writes "Time : 05/01/2024" and logs. The new form picks `Color.RED` with the same label, the parse throws, the catch logs, and `timeText` still holds "05/01/2024", so the label matches.

The refund tap has a smaller copy of the same pattern. `ComponentRegistry.productList.get(position)` runs twice, once for `getOrigin()` and once for `getMaterial()`. I read it once into a local. It still comes from `ComponentRegistry.productList`, not `items`. The activity probably passes that same list in, but I don't want a tidy-up to quietly change which list the tap reads from. The comment saying where the ids come from remains accurate.

A test should bind rows for SUCCESS, FAILED, some other status and a null status, and check the label text and colour. The null case should leave the text unchanged. It should also bind barcodes that are valid, the literal "null", malformed and null, and check the time label for each. Tapping refund should still put the origin and material of `ComponentRegistry.productList` at that position into the intent.

@@ -144,49 +144,46 @@
         try {
             if (items.size() > 0 && items!=null) {
 
+                ProductInfo item = items.get(position);
+
                 // SUCCESS and any status other than FAILED are shown in dark green; only FAILED
                 // turns red. A null status throws here and the outer catch skips the rest of the
                 // row.
-                if (items.get(position).getBrand().equals("SUCCESS")){
-                    holder.statusView.setText("Status : "+items.get(position).getBrand());
-                    holder.statusView.setTextColor(Color.parseColor("#ff007700"));
-                } else if (items.get(position).getBrand().equals("FAILED")){
-                    holder.statusView.setText("Status : "+items.get(position).getBrand());
-                    holder.statusView.setTextColor(Color.RED);
-                } else {
-                    holder.statusView.setText("Status : "+items.get(position).getBrand());
-                    holder.statusView.setTextColor(Color.parseColor("#ff007700"));
-                }
+                String status = item.getBrand();
+                int statusColor = status.equals("FAILED") ? Color.RED : Color.parseColor("#ff007700");
+                holder.statusView.setText("Status : "+status);
+                holder.statusView.setTextColor(statusColor);
                 // ProductInfo's getters carry the transfer fields: material is the operator
                 // transaction id, size the bank, color the IFSC, sku the account number and model
                 // the amount, prefixed with AppConstants.CURRENCY.
-                holder.opTxnView.setText("OP Txn. : "+items.get(position).getMaterial());
-                holder.bankView.setText("Bank : "+items.get(position).getSize());
-                holder.ifscView.setText("IFSC : "+items.get(position).getColor());
-                holder.accountView.setText("Account No. : "+items.get(position).getSku());
-                holder.amountView.setText("Amount : "+AppConstants.CURRENCY+items.get(position).getModel());
+                holder.opTxnView.setText("OP Txn. : "+item.getMaterial());
+                holder.bankView.setText("Bank : "+item.getSize());
+                holder.ifscView.setText("IFSC : "+item.getColor());
+                holder.accountView.setText("Account No. : "+item.getSku());
+                holder.amountView.setText("Amount : "+AppConstants.CURRENCY+item.getModel());
                 // Reset on every bind because recycled rows move between positions, and onClick
                 // relies on this tag to find the record.
                 holder.refundView.setTag(position);
 
+                // The raw value is shown unless it parses: the literal text "null" is printed as
+                // is, and a value that doesn't match the pattern throws into the catch below,
+                // which leaves the raw value in place.
+                String barcode = item.getBarcode();
+                String timeText = barcode;
                 try {
-                    // The literal text "null" is printed as is; a value that doesn't match the
-                    // pattern throws into the catch below, which prints the raw value instead.
-                    if (!items.get(position).getBarcode().equals("null")) {
+                    if (!barcode.equals("null")) {
                         // Input like "2024-01-05T14:30:00" is shown as "2024-01-05 14:30:00", on a
                         // 24-hour clock.
-                        Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(items.get(position).getBarcode());
+                        Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(barcode);
                         SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        holder.timestampView.setText("Time : " + timeFormat.format(date));
-                    } else {
-                        holder.timestampView.setText("Time : " + items.get(position).getBarcode());
+                        timeText = timeFormat.format(date);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    holder.timestampView.setText("Time : " + items.get(position).getBarcode());
                     FirebaseCrashlytics.getInstance().log(TAG);
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
+                holder.timestampView.setText("Time : " + timeText);
 
             }
 
@@ -238,9 +235,10 @@
                     // The transaction id is the record's origin and the operator transaction id
                     // its material, the value shown as OP Txn.; both are read from
                     // ComponentRegistry.productList at the tapped position.
+                    ProductInfo record = ComponentRegistry.productList.get(position);
                     Intent intent =  new Intent(context,ResendRf.class);
-                    intent.putExtra(AppConstants.EXTRA_TXN_ID,ComponentRegistry.productList.get(position).getOrigin());
-                    intent.putExtra(AppConstants.EXTRA_OP_TXN_ID,ComponentRegistry.productList.get(position).getMaterial());
+                    intent.putExtra(AppConstants.EXTRA_TXN_ID,record.getOrigin());
+                    intent.putExtra(AppConstants.EXTRA_OP_TXN_ID,record.getMaterial());
                     ((Activity)context).startActivity(intent);
                     ((Activity)context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
                     break;
